The weapon renderer leaves OpenGL state changed after drawing. The mob-held variants force the lightmap to full-bright and never put it back, so the rest of the holder and anything drawn after it can come out lit wrongly. Face culling is also switched on at the end even when it was off before. Drawing a weapon should leave the lighting and culling exactly as it found them.

Today `renderItem` brackets its work with `GL11.glPushMatrix()` and `GL11.glPopMatrix()`, so the transforms are contained. Two other pieces of GL state are not. The first is face culling. The method calls `glDisable(GL_CULL_FACE)` up front and `glEnable(GL_CULL_FACE)` at the end, whatever the state was on entry. The second only applies when `mob` is set: `OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 61680.0F, 0.0F)` writes the current texture coordinate of the lightmap unit, and nothing ever writes the old value back. That coordinate is global GL state, so whatever the calling renderer draws next with the same lightmap unit inherits full-bright lighting. That can be the rest of the mob's model, an armour layer or the next entity that does not set its own brightness.

Two examples. A mob weapon is drawn while the entity renderer has set the lightmap to a dark cave value. After the call, the lightmap coordinate is 61680, 0, and everything drawn afterwards glows until someone else resets it. Now take a caller that had culling disabled before asking for the item. Today it gets culling enabled on return. After the fix, both come back as they were: the cave brightness stays in force for the following geometry, and culling stays off.

The code suggests two ways to fix this. One is to read the previous brightness from somewhere and call `func_77475_a` again with it after `renderModel`, and likewise query `GL_CULL_FACE` before touching it. That means finding the old lightmap value first and writing a restore for each piece of state. The simpler choice is the attribute stack GL already provides. `GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT)` saves the enable flags, which include culling, and the current vertex attributes. The current texture coordinates of every texture unit are part of that group, so the lightmap coordinate is saved too. A matching `glPopAttrib()` restores both in one call. It sits inside the existing matrix push/pop, so the two stacks nest cleanly and the `glEnable(GL_CULL_FACE)` at the end becomes unnecessary.

`GL_CURRENT_BIT` also covers the current colour. Restoring that after the weapon is drawn is harmless and arguably correct, since the models probably do not mean to tint what follows. Texture binding is not part of either group, so the texture bound by `func_110577_a` stays bound as it does today. The behaviour inside the weapon's own draw does not change. Culling is off, and the mob variants are full-bright for every render type, as the comment above the lightmap call says. The subclasses that override `renderModel` run between the push and the pop, so their own GL calls are covered too. Their overrides keep the same signature and need no change.

A test, or a check in game, should draw a mob weapon and then query the lightmap unit's current texture coordinate and the `GL_CULL_FACE` flag. Both should equal the values set before the call, for each render type and with culling initially on and initially off.

@@ -58,6 +58,9 @@
 	{
 		GL11.glPushMatrix();
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture);
+		// Save the cull face switch and the current texture coordinates, which hold the lightmap
+		// brightness, so that neither leaks into whatever is drawn after the weapon.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
 		GL11.glDisable(GL11.GL_CULL_FACE);
 		if (this.mob)
 		{
@@ -139,7 +142,8 @@
 		}
 
 		renderModel(type == ItemRenderType.EQUIPPED_FIRST_PERSON);
-		GL11.glEnable(GL11.GL_CULL_FACE);
+		// Restores culling and the lightmap brightness exactly as they were before the weapon.
+		GL11.glPopAttrib();
 		GL11.glPopMatrix();
 	}
 }
